A map polyline action always draws its route whenever it runs. There is no way to switch it off for a page state, or to leave it configured but inactive, short of deleting the action and setting it up again later. Add an optional on/off setting that appears in the editor next to the existing map and column settings, can be bound to a page value like the columns, and is saved with the action. When it holds "false" or "0", the action draws nothing. Actions saved before this setting existed must keep drawing exactly as they do now.

Today perform reads three of the four properties the editor offers: Map, Column Latitude and Column Longitude. It builds the start and stop strings from the two column properties, using an empty string when a property is missing. If the Map property resolves to an item whose objectType is ItemBase.MAP, it calls drawRoute with those strings. Nothing in that path can decline to draw. The only ways to skip are a missing Map property, a Map property that resolves to no item, an item that is not a map, or an exception, and each of those is a broken configuration, not a choice.

What users lack is a switch: an "Enabled" property they can type a constant into or bind to a page value, as they already can with the two columns. The column edit boxes use setAvailableList(true, true, true, true), so binding a property to live values is the established pattern. The new property should use the same flags so it behaves the same way. Then one action can draw on some screens or states and stay quiet on others, without the user having to build it again.

I could reuse the unused Data Source property for this, but it has a clear name and a different meaning, and its edit box uses the narrower flags (false, true, true, false). Turning it into a switch would quietly change what existing saved values mean. A separate property keeps both meanings clean. Adding a property is an additive change to what gets saved: older actions just lack it, and getActionProperty returns null for them. For that reason a missing property must mean "draw", so saved actions behave as they do now.

For the check itself I want a small private helper, isDrawEnabled, so perform stays readable. It follows the same style perform already uses for the columns: fetch the property with getActionProperty, build the value with string concatenation onto "", then inspect it. Only two spellings turn drawing off: "false" in any letter case, and "0", both after trimming. Every other value draws, including an empty string and the text "null" that concatenation produces for a null value. I choose this deliberately. An unset or blank switch must not hide routes, and a value that only ends up blank at runtime should not silently suppress drawing.

In perform, the check joins the existing itemProperty != null test. A disabled action then never resolves the map item and never calls drawRoute. Because the whole block still sits inside the existing try/catch, perform still returns null either way. The comment about non-map items staying inert remains true. I add a short comment saying a disabled action also draws nothing.

On the editor side there are three places to touch. getPropertyPanelItems gets a fifth SpecialEditboxPanel with the header ENABLED, flags (true, true, true, true), and setActionProperty(getActionProperty(ENABLED)). It goes after the longitude box, so the existing four keep their order. For older actions, getActionProperty(ENABLED) returns null. That is probably handled already, because a brand-new action has no properties at all when its panel is first built. setPageObjectPropertyAvailableList gets a matching branch, so the pop-up for Enabled offers the same flags as its edit box, in line with how every other property is mirrored there. saveProperties renames the new box's itemProperty to ENABLED and adds it after the four existing ones. Its comment about throwing when the panel was never built is now true of five boxes rather than four. The wording does not give a count, so it stays accurate.

The header comment at the top of the file says getPropertyPanelItems builds four edit boxes, and that perform hands the column values to drawRoute without qualification. Both statements become false, so I rewrite that passage to say five edit boxes and to mention that Enabled set to "false" or "0" suppresses drawing. The new constant sits with the other static property names, and the new field sits with the other edit box fields, using the same naming style.

Two examples make the behaviour concrete. Take a saved action with Map bound to a map item, Column Latitude "lat" and Column Longitude "lon", and no Enabled property. Under the present lines it calls drawRoute("lat", "lon"). Under the new lines isDrawEnabled sees a null property, returns true, and the same call happens. Now add Enabled with the value " FALSE ". Today such a property would simply be ignored and the route drawn. With the change, trimming gives "FALSE", equalsIgnoreCase("false") matches, and drawRoute is not called. A value of "1" or "yes" keeps drawing.

A test should pin down the four cases that matter. With no Enabled property, drawRoute is called. With "false", "False" or " 0 ", it is not. With "" or "true", it is. A non-map item still draws nothing, whatever Enabled holds. On the editor side, a test should check that after getPropertyPanelItems and saveProperties the action holds five properties named Map, Data Source, Column Latitude, Column Longitude and Enabled, in that order. It should also check that the Enabled pop-up receives (true, true, true, true).

The only construction path I know of is the Action factory, which calls new MapDrawPolylineAction(id). The constructor is untouched, so that caller is unaffected. Nothing outside the class references the private constants or fields, and perform's signature and return value stay the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a route on a map item: perform resolves the Map property to an item and, when it is a map,
  * hands the Column Latitude and Column Longitude values to its drawRoute as the start and stop
- * arguments. On the editor side, getPropertyPanelItems builds four edit boxes that saveProperties
+ * arguments, unless the optional Enabled property holds "false" or "0", in which case nothing is
+ * drawn. On the editor side, getPropertyPanelItems builds five edit boxes that saveProperties
  * later reads back, so the panel must be built before saving. setPageObjectPropertyAvailableList
  * gives each property's pop-up the same flags its edit box uses and restricts Map to map items.
  * Failures in perform are swallowed, and it returns null.
@@ -24,10 +25,12 @@
 	private static String DATASOURCE = "Data Source";
 	private static String COLUMN_LAT = "Column Latitude";
 	private static String COLUMN_LONG = "Column Longitude";
+	private static String ENABLED = "Enabled";
 	private SpecialEditboxPanel editboxMap;
 	private SpecialEditboxPanel editboxDataSource;
 	private SpecialEditboxPanel editboxColumnLatitude;
 	private SpecialEditboxPanel editboxPointLongitude;
+	private SpecialEditboxPanel editboxEnabled;
 
 	public MapDrawPolylineAction(int id) {
 		super(id, Action.DRAW_POLYLINE);
@@ -51,7 +54,8 @@
 			if (itemPropertyPointStop != null)
 				pointStopValue += itemPropertyPointStop.getPropertyValue();
 
-			if (itemProperty != null) {
+			// A disabled action skips the map lookup entirely and draws nothing.
+			if (itemProperty != null && isDrawEnabled()) {
 				ItemBase itemBase = itemProperty.getItem();
 				if (itemBase != null) {
 					// Only map items are drawn on; any other item type, or no item at all, makes
@@ -68,6 +72,22 @@
 		}
 
 		return null;
+	}
+
+	// Drawing is on unless the Enabled property exists and its trimmed value is "false" in any
+	// letter case or "0"; actions saved before the property existed therefore keep drawing.
+	private boolean isDrawEnabled() {
+		ItemProperty itemPropertyEnabled = getActionProperty(ENABLED);
+		if (itemPropertyEnabled == null)
+			return true;
+
+		String enabledValue = "" + itemPropertyEnabled.getPropertyValue();
+		enabledValue = enabledValue.trim();
+		if (enabledValue.equalsIgnoreCase("false")
+				|| enabledValue.compareTo("0") == 0)
+			return false;
+
+		return true;
 	}
 
 	@Override
@@ -103,6 +123,13 @@
 
 		ret.add(editboxPointLongitude);
 
+		editboxEnabled = new SpecialEditboxPanel("", true);
+		editboxEnabled.setHeader(ENABLED);
+		editboxEnabled.setAvailableList(true, true, true, true);
+		editboxEnabled.setActionProperty(getActionProperty(ENABLED));
+
+		ret.add(editboxEnabled);
+
 		return ret;
 	}
 
@@ -124,6 +151,8 @@
 				pageObjectPropertyPopUp.setAvailableList(true, true, true, true);
 			} else if (itemPropertyName.compareTo(COLUMN_LONG) == 0) {
 				pageObjectPropertyPopUp.setAvailableList(true, true, true, true);
+			} else if (itemPropertyName.compareTo(ENABLED) == 0) {
+				pageObjectPropertyPopUp.setAvailableList(true, true, true, true);
 			}
 
 		}
@@ -140,11 +169,13 @@
 		editboxDataSource.itemProperty.name = DATASOURCE;
 		editboxColumnLatitude.itemProperty.name = COLUMN_LAT;
 		editboxPointLongitude.itemProperty.name = COLUMN_LONG;
+		editboxEnabled.itemProperty.name = ENABLED;
 
 		addActionProperty(editboxMap.itemProperty);
 		addActionProperty(editboxDataSource.itemProperty);
 		addActionProperty(editboxColumnLatitude.itemProperty);
 		addActionProperty(editboxPointLongitude.itemProperty);
+		addActionProperty(editboxEnabled.itemProperty);
 
 	}
 
